Registering the window layout listener only works when the target object declares addWindowLayoutInfoListener with a parameter of exactly Activity. An implementation that declares it with a broader type, such as Context, is rejected even though it would accept the activity. Also, when no matching removeWindowLayoutInfoListener exists, the listener is registered first and then the call fails, leaving a listener that can never be removed. Both the widened signature and a clean failure are wanted.

Today addLayoutListener creates the Consumer proxy and looks up addWindowLayoutInfoListener with getMethod, passing Activity.class and the Consumer class from the stored loader. It invokes that method at once, and only then looks up removeWindowLayoutInfoListener for the ListenerRegistration. getMethod matches parameter types exactly, so a method declared as addWindowLayoutInfoListener(Context, Consumer) is not found, even though an Activity is a Context and the call would be legal. The lookup order also matters. If the removal method is missing, the NoSuchMethodException comes after the proxy has already been handed to the object. The caller gets an exception and no registration, so that listener can never be unregistered.

I want to resolve both methods before anything is registered, and find the add method by whether its first parameter can hold an Activity. The second parameter still has to be exactly the Consumer class from the stored loader, because that is the type the proxy implements. I could just try a second getMethod with Context.class, but that only handles one named supertype. Scanning cls.getMethods() for the name with two parameters, where params[0].isAssignableFrom(Activity.class), covers Activity, Context, ContextWrapper or Object without listing them. An exact Activity declaration is taken immediately. Among broader ones, I keep the most specific, replacing the candidate whenever its parameter type is assignable from the new one. That way the choice does not depend on the unspecified order of getMethods. When nothing matches, the helper falls back to the original getMethod call. That throws the same NoSuchMethodException with the same message as today, so callers that catch or inspect it see no difference in that case.

While reorganizing the body, I also load Consumer once and reuse the class for the proxy interface, the lookup and the removal lookup, instead of calling loadClass three times. The stray getClass() calls on the proxy and the classes go away, since the values are used directly right after. I match against Activity.class rather than activity.getClass(), so a null activity behaves as before: it goes straight to invoke instead of failing in the lookup. The comment about Consumer identity stays, reworded because lookup no longer means only getMethod. A new comment explains why removal is resolved first. The comment about the registration keeping the same proxy stays true.

Take an object whose class declares addWindowLayoutInfoListener(Context, Consumer) and removeWindowLayoutInfoListener(Consumer). Today getMethod with Activity.class throws NoSuchMethodException and nothing is registered. With the new lookup the Context overload is chosen, the proxy is registered, and a ListenerRegistration comes back holding the removal method, the object and that same proxy.

Now take an object that declares addWindowLayoutInfoListener(Activity, Consumer) but no removal method. Today the add is invoked and then the removal lookup throws, so the listener stays attached. Afterwards the removal lookup throws before the proxy exists, and the object is never touched. This is a case where a caller sees different behaviour: the same exception type, but no side effect. An object with both exact methods behaves exactly as before. The lazy probe that casts to WindowLayoutRegistrar keeps using the same constructor and method signature.

Tests should cover the Context-typed add method being found, an exact Activity overload winning over a Context one on the same class, and a missing removal method leaving no registered listener. They should also check that a class with no usable add method still produces NoSuchMethodException. InvocationTargetException from the invoked method is still rethrown unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 
@@ -25,25 +26,46 @@
     // Registers a Consumer proxy as window layout listener through reflection.
     public ListenerRegistration addLayoutListener(Object obj, Predicate callback, Activity activity, Executor executor) {
         try {
-            Class<?> consumerClass;
-            Class<?> cls;
-            // Consumer is loaded through the stored loader. getMethod matches parameter types by
+            // Consumer is loaded through the stored loader. Method lookup compares parameter types by
             // Class identity, so this has to be the Consumer class that obj's methods declare.
-            Object proxyInstance = Proxy.newProxyInstance(this.loader, new Class[]{loader.loadClass("java.util.function.Consumer")}, new LayoutInvocationHandler(callback, executor));
-            proxyInstance.getClass();
-            cls = obj.getClass();
-            consumerClass = loader.loadClass("java.util.function.Consumer");
-            consumerClass.getClass();
-            cls.getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, consumerClass}).invoke(obj, new Object[]{activity, proxyInstance});
-            Class<?> cls3 = obj.getClass();
-            Class<?> cls4 = loader.loadClass("java.util.function.Consumer");
-            cls4.getClass();
+            Class<?> consumerClass = loader.loadClass("java.util.function.Consumer");
+            Class<?> cls = obj.getClass();
+            Method addMethod = findAddMethod(cls, consumerClass);
+            // The removal method is resolved before anything is registered, so a missing one fails
+            // without leaving behind a listener that nothing could remove.
+            Method removeMethod = cls.getMethod("removeWindowLayoutInfoListener", new Class[]{consumerClass});
+            Object proxyInstance = Proxy.newProxyInstance(this.loader, new Class[]{consumerClass}, new LayoutInvocationHandler(callback, executor));
+            addMethod.invoke(obj, new Object[]{activity, proxyInstance});
             // The registration keeps the same proxy instance that was added, so
             // removeWindowLayoutInfoListener can later be called with that exact listener.
-            return new ListenerRegistration(cls3.getMethod("removeWindowLayoutInfoListener", new Class[]{cls4}), obj, proxyInstance);
+            return new ListenerRegistration(removeMethod, obj, proxyInstance);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Finds the public addWindowLayoutInfoListener whose first parameter accepts an Activity and
+    // whose second parameter is exactly consumerClass. An Activity parameter wins; otherwise the
+    // most specific supertype (such as Context) is taken.
+    private static Method findAddMethod(Class<?> cls, Class<?> consumerClass) throws NoSuchMethodException {
+        Method best = null;
+        for (Method method : cls.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals("addWindowLayoutInfoListener") || params.length != 2 || params[1] != consumerClass) {
+                continue;
+            }
+            if (params[0] == Activity.class) {
+                return method;
+            }
+            if (params[0].isAssignableFrom(Activity.class)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            return cls.getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, consumerClass});
+        }
+        return best;
     }
 
     // Rethrows checked exceptions without declaring them.
